The P2 detail dialogs hide why things go wrong. When zero calibration fails, the user sees only the failed state: a callback that returned false, one that threw, and a run that was cancelled all leave the same trace, which is none. The posture transition time and peak power distribution dialogs also close without saving when the confirmed text is not an integer, again silently. Please make these outcomes traceable in the log, with the exception where there is one, so that field problems can be diagnosed. What the user sees, what is saved and when dialogs close should stay as they are.

The calibration path loses information in one expression. startCalibration wraps the callback in runCatching and immediately applies getOrDefault(false), so the throwable is gone before anyone can look at it. The state then becomes Failed, exactly as it does when the callback returns false. Someone investigating a failed calibration cannot tell whether the device refused, the connection code threw, or the coroutine was cancelled midway.

The two integer settings have a quieter version of the same gap. Their onConfirm runs input.toIntOrNull()?.let { ... } and then calls onDismiss() regardless. If the parse gives null, the save is skipped and the dialog closes just as it would after a successful save. The number field probably keeps most such text out, but if it ever lets some through, the symptom is a setting that refuses to change, with nothing to explain it.

For calibration I keep the Result in a local, derive success from it with the same getOrDefault(false), and write the final state exactly as before. Only then do I look at exceptionOrNull() and choose a message. Rethrowing or widening ZeroCalibrationState would also expose the cause, but both change what the dialog does, and the need here is only diagnostic. I also log the state a run starts from, which separates a first attempt from a retry after Failed; this has to happen before the state is overwritten with Calibrating.

Cancellation needs care. runCatching catches CancellationException too, so a scope cancelled during a run currently ends with Failed being written, and I leave that alone. Logging it as a warning with a stack trace would be misleading, though, since it probably just means the dialog went away. Checking the exception type alone is not enough: a withTimeout inside the callback throws a subclass of CancellationException while the launched coroutine is still active, and that is a genuine failure. So I treat it as a cancellation only when isActive is also false, and everything else thrown is logged at warning level with its throwable.

For the log itself I choose java.util.logging over android.util.Log. startCalibration is an internal extension on CoroutineScope that takes a MutableState, so it can be driven from a local JVM test, and there the Android Log stubs throw by default unless the build is configured otherwise. The java.util.logging classes work in that setting, and on a device the platform routes them to logcat. If the project has a logging wrapper of its own, swapping it in later is easy; whether one exists still has to be checked.

Two examples show the difference. If the callback throws IllegalStateException("no response") on a first attempt, today the state goes from Init through Calibrating to Failed and nothing is recorded. Afterwards the state sequence is the same, but the log holds an entry for the start from Init and a warning carrying that exception. If the posture dialog's onConfirm receives "1.5", toIntOrNull gives null both before and after, nothing is saved and the dialog closes; the new behaviour is a warning that quotes 1.5 as not being an integer. With "30", the value 30 is saved, the dialog closes and no message is written.

In the integer dialogs I replace the safe-call chain with an explicit null check, because the skipped case now has something to do. An elvis after the let would be shorter, but it hangs on what onSaveSetting returns and reads less clearly than two branches. The typed text goes into the message because it is the one fact needed to understand the rejection, and it is only a device setting.

Tests should pin the calibration outcomes by attaching a handler to the logger: true gives an info entry and Succeed, false gives a warning without a throwable and Failed, a thrown exception gives a warning whose throwable is that same exception, and a timeout inside the callback is reported as a failure. Cancelling the scope midway should give the info-level cancellation message with no warning. It is also worth asserting that a call made while the state is Calibrating still returns early, without a second start entry.

@@ -69,9 +69,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests, where the
+// android.util.Log stubs throw by default.
+private val logger = Logger.getLogger("P2DetailDialog")
 
 /**
  * Each dialog's confirm path calls onDismiss. Confirmation dialogs call it before their action
@@ -117,8 +125,12 @@
             allowDecimal = false,
             onDismiss = onDismiss,
             onConfirm = { input ->
-                input.toIntOrNull()
-                    ?.let { onSaveSetting(dialog.settingInfo.copy(poseTransitionTime = it)) }
+                val seconds = input.toIntOrNull()
+                if (seconds != null) {
+                    onSaveSetting(dialog.settingInfo.copy(poseTransitionTime = seconds))
+                } else {
+                    logger.warning("Posture transition time not saved: '$input' is not an integer")
+                }
                 onDismiss()
             },
         )
@@ -131,8 +143,12 @@
             allowDecimal = false,
             onDismiss = onDismiss,
             onConfirm = { input ->
-                input.toIntOrNull()
-                    ?.let { onSaveSetting(dialog.settingInfo.copy(peakPowerDistribution = it)) }
+                val percent = input.toIntOrNull()
+                if (percent != null) {
+                    onSaveSetting(dialog.settingInfo.copy(peakPowerDistribution = percent))
+                } else {
+                    logger.warning("Peak power distribution not saved: '$input' is not an integer")
+                }
                 onDismiss()
             },
         )
@@ -512,12 +528,25 @@
     onStartCalibration: suspend () -> Boolean,
 ) {
     if (state.value == ZeroCalibrationState.Calibrating) return
+    logger.info("Zero calibration started from ${state.value}")
     state.value = ZeroCalibrationState.Calibrating
     launch {
-        // runCatching turns any thrown exception into false, so an error ends as Failed and never
-        // reaches the caller.
-        val success = runCatching { onStartCalibration() }.getOrDefault(false)
+        // Any thrown exception counts as false, so an error ends as Failed and never reaches the
+        // caller. The log below is the only place that keeps the cause.
+        val result = runCatching { onStartCalibration() }
+        val success = result.getOrDefault(false)
         state.value = if (success) ZeroCalibrationState.Succeed else ZeroCalibrationState.Failed
+
+        val error = result.exceptionOrNull()
+        when {
+            success -> logger.info("Zero calibration succeeded")
+            error == null -> logger.warning("Zero calibration failed: callback returned false")
+            // A timeout inside the callback is a CancellationException too, but it leaves this
+            // coroutine active and is logged as a failure.
+            error is CancellationException && !isActive ->
+                logger.info("Zero calibration cancelled before it finished")
+            else -> logger.log(Level.WARNING, "Zero calibration failed with an exception", error)
+        }
     }
 }
 
